On the property-fee order list, each day header shows only the date. To see how many fee orders fell on a day, or how much was paid or owed that day, a user has to scroll through and add up every row's "总价" by hand. The day header should also show the number of orders for that day and their combined amount in yuan, in the same way the rows show prices. The host screen should be able to switch this summary off so the header goes back to the plain date. A malformed amount on one order must not break the whole day's header.

At the moment the outer adapter's getView binds each day row with h.timeTv.setText(gd.time). That is just the day string that initData took from DateUtil.getDay. Everything needed for a summary is already in hand at that point. The GroupData for the row carries ordersList, which holds exactly that day's orders, and each Orders has a transMoney string. The inner adapter already shows transMoney as "总价：" + Util.convert(Float.parseFloat(mOrders.transMoney)/100) + "元". So the data is there and only the header is missing it.

I want the day title to read as the day, then "共N笔", then "合计：" with the converted total and "元". The money part uses the same Util.convert call and the same division by 100 as the row price, so the header and the rows format amounts the same way. I put the title in its own helper, buildDayTitle(GroupData), and the summing in a second helper that returns the total in the server's raw unit. getView then only calls buildDayTitle.

I could precompute the titles in initData into a list that runs alongside mGroupList, since initData already rebuilds every group. But then clearData and every other path that touches mGroupList would have to keep that second list in step, and clearData on purpose does not notify the adapter. Working the title out during the bind costs one pass over a day's orders. Those lists are short, one day's orders out of the pages loaded so far, and the inner adapter loops over the same list anyway. Computing it at bind time has no synchronisation to get wrong, so I prefer that.

The summing has to be more forgiving than the row binding. In the inner getView, Float.parseFloat on a missing or non-numeric transMoney throws. The outer getView's click listener does the same parse. I am not changing those paths; their behaviour stays as it is. But the header should not add a new way to fail. The summing helper skips a null order, a null transMoney, and any value that throws NumberFormatException. Skipped orders still count toward "N笔" because the count is gd.ordersList.size(). An order with a bad amount is still an order on that day, so this stays honest.

For the running total I use a double, because adding many float values drifts more than adding doubles. Each value is still read with Float.parseFloat, as the rows do, so one amount gives the same number in both places. The total is divided by 100 and cast to float before it goes to Util.convert. The row price passes a float there today, so the header call has the same argument type and compiles whatever Util.convert's parameter type is.

Take a day whose two orders have transMoney "1250" and "2500". Today its header reads only the day string. With the new lines the helper sums 3750. Divided by 100 that is 37.5, and the header reads the day, then "  共2笔  合计：", then whatever Util.convert renders for 37.5, then "元". The rows below still show Util.convert of 12.5 and of 25.0 as before.

Now take a day where one order has transMoney "1250" and another has null. Today that day's header is the plain day string. The new header says "共2笔" with a total built from 12.5 alone, and building it does not throw. The row for the null order still throws when it is bound, as it does today. That is outside what this feature asks for.

The option needs a default. Since the summary is the point of the change, it starts on. The flag is a private field, showDaySummary, and a public setShowDaySummary(boolean) changes it. A bare public field would leave the screen stale after a toggle, because nothing would redraw it. The setter calls notifyDataSetChanged on mMyOutterAdapter when the adapter exists, so the headers redraw straight away. It uses the same null guard initData uses for data that arrives before onCreateView. When the flag is off, or a group has no ordersList, buildDayTitle returns gd.time unchanged, which is exactly today's header.

Nothing the host activity does today is affected. It still sets paging through offSet and pageSize, hands over the page with setData, feeds orders through initData and calls onRefreshLoadComplete and resetParamsToDefault. None of those methods change. The delete path through mOrderIds and optType is untouched. Every RefreshEvent code stays the same. resetParamsToDefault does not reset the new flag, which is right: it is a display preference, not paging state. The row click that opens the details screen still reads gd.ordersList by position, so which row leads where stays the same.

Some comments have to follow the change. The class header describes what the screen shows, so it gains a sentence saying each day row carries a count and total unless the host switches that off. The initData example groups orders into "[B: one order] and [A: two orders]". I add that those groups now show their count and total in the header, so the example stays complete. The new helpers get comments that state the skipping rule, because a reader meeting a caught NumberFormatException might otherwise think it hides a real error.

One edge case is a day whose orders all have unusable amounts. Its total is 0 and the header shows the count with Util.convert of 0. That is better than dropping the summary for only some days and leaving the headers inconsistent. An empty ordersList cannot occur for a group built in initData, because a day key exists only if at least one order produced it. The helper still handles it by summing nothing.

A test should pin down four things. First, a day with "1250" and "2500" gets a header containing "共2笔" and the converted 37.5. Second, a null or non-numeric amount is left out of the total but still counted, without an exception. Third, after setShowDaySummary(false) the header equals gd.time exactly. Fourth, tapping an inner row still opens the details screen with the same extras as before.

@@ -5,7 +5,8 @@
  * on the default EventBus. Results come back through the public setData, initData and
  * onRefreshLoadComplete methods. initData reads the last posted code to decide whether to start
  * over or append. The delete path leaves the chosen order in the public mOrderIds and optType
- * fields before it posts.
+ * fields before it posts. Each day row's header shows the day followed by that day's order count
+ * and summed amount, unless the host turns the summary off with setShowDaySummary(false).
  */
 package com.garretor.citicfuturecity.fragment;
 
@@ -94,6 +95,12 @@
 	private TextView mMsgTv;
 	private String mMsgName;
 
+	/**
+	 * Whether a day row's header also shows the number of orders and their total amount for that
+	 * day. On by default; change it through setShowDaySummary so the list redraws.
+	 */
+	private boolean showDaySummary = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -167,7 +174,8 @@
 	 * Appends the new page to the accumulated orders, or first empties everything when the last
 	 * posted event was a pull refresh. It then rebuilds every group from the whole list. Example:
 	 * orders on days A, B, A, where B sorts after A, give the groups [B: one order] and [A: two
-	 * orders], with orders keeping their list order inside each group.
+	 * orders], with orders keeping their list order inside each group. Each group's header then
+	 * shows its own order count and total, see buildDayTitle.
 	 */
 	public void initData(List<Orders> tempOrdersList) {
 
@@ -286,7 +294,9 @@
 
 			//load value
 			final GroupData gd = mGroupList.get(position);
-			h.timeTv.setText(gd.time);
+			// The day string, plus the count and total of that day's orders while the summary
+			// is on.
+			h.timeTv.setText(buildDayTitle(gd));
 			// A new inner adapter is made on every bind; the myInnerAdapter field keeps only the
 			// last one.
 			myInnerAdapter = new MyInnerAdapter(gd.ordersList);
@@ -313,6 +323,40 @@
 		}
 	}
 
+	/**
+	 * Builds the header text of one day row. With showDaySummary on, the day is followed by
+	 * "共N笔" and "合计：" with the summed transMoney converted to yuan the same way the rows show
+	 * their price. With it off, or without an order list, the plain day string is returned.
+	 */
+	private String buildDayTitle(GroupData gd) {
+		if (!showDaySummary || gd.ordersList == null) {
+			return gd.time;
+		}
+		double totalFen = sumTransMoneyFen(gd.ordersList);
+		return gd.time + "  共" + gd.ordersList.size() + "笔  合计："
+				+ Util.convert((float) (totalFen / 100)) + "元";
+	}
+
+	/**
+	 * Adds up transMoney of the given orders in the server's raw unit (the rows divide it by
+	 * 100). Missing or non-numeric amounts are skipped rather than thrown, so one bad order
+	 * cannot break the header of its whole day; it still counts toward the order number.
+	 */
+	private double sumTransMoneyFen(List<Orders> orders) {
+		double totalFen = 0;
+		for (Orders o : orders) {
+			if (o == null || o.transMoney == null) {
+				continue;
+			}
+			try {
+				totalFen += Float.parseFloat(o.transMoney);
+			} catch (NumberFormatException e) {
+				// Left out of the total on purpose, see above.
+			}
+		}
+		return totalFen;
+	}
+
 	private static class InnerViewHolder {
 		ImageView goodsImg;
 		TextView goodsNameTv;
@@ -460,6 +504,17 @@
 		}
 	}
 
+	/**
+	 * Turns the per-day order count and total in the day headers on or off and redraws the list
+	 * if it already exists.
+	 */
+	public void setShowDaySummary(boolean show){
+		showDaySummary = show;
+		if(mMyOutterAdapter != null){
+			mMyOutterAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setData(Page tempPage){
 		this.page = tempPage;
 	}
